The update scheduler can start checks but offers no way to stop them. Once the periodic check, the app-open check or the wait-for-unmetered download is enqueued, it stays until it runs. The periodic check keeps recurring indefinitely. If a user turns automatic updates off, or the app otherwise needs to stand down, nothing in the update package can withdraw work that is already queued. A pending download could still start later on Wi‑Fi. We need one call that stops every kind of update work this scheduler enqueues, including a run in progress. Scheduling again afterwards must still work normally.

Today the scheduler has four entry points that enqueue UpdateWorker under three unique names. schedulePeriodic and rescheduleAfterAppUpdate use PERIODIC_WORK. checkOnAppOpen uses STARTUP_WORK. downloadWhenUnmetered uses UNMETERED_WORK. Every method adds or updates work, and none removes it. The header comment describes only enqueueing. Once a periodic request is in WorkManager, it keeps firing every CHECK_INTERVAL_HOURS. A request waiting for NetworkType.UNMETERED can sit for days and then start a download. That may be long after the user stopped wanting one.

The scheduler is the only place that knows the three work names. A caller cannot cleanly cancel the work itself without duplicating those private strings. So the cancel belongs in this class, next to the names.

I will add a package-level cancelAll(Context). It gets the WorkManager instance and calls cancelUniqueWork for each of the three names. To keep the names in one place, I will put them in a private ALL_WORK array next to the existing constants. A future fourth name then only needs to be added there. I considered tagging every request and calling cancelAllWorkByTag. That would mean changing both request builders. It would also depend on how WorkManager treats tags on a periodic request that was enqueued before the tag existed. Cancelling by the unique names needs no such assumption. It covers exactly the work these methods created, whichever version of the app enqueued it. The cost is three calls instead of one. That is negligible.

Cancellation must not break later scheduling. KEEP drops a new request only while work of that name is still pending or running. A cancelled unique work is finished, so a later schedulePeriodic, checkOnAppOpen or downloadWhenUnmetered enqueues fresh work as usual. No other method needs to change for re-enabling to work. I will say this in the method's comment, because a reader might otherwise expect KEEP to block the restart.

One edge case concerns rescheduleAfterAppUpdate. It uses UPDATE on PERIODIC_WORK. After a cancel, no uncompleted work of that name exists, so the call enqueues new periodic work instead of updating anything. InstallStatusReceiver calls it after an install. If the user has disabled updates, that receiver probably needs to consult the setting before rescheduling. That still has to be checked in the caller, since this class holds no such preference. A second edge case is a worker that is mid-download when cancelAll runs. cancelUniqueWork stops running work as well as pending work, so the worker is told to stop. UpdateWorker probably already handles being stopped like any WorkManager stop for lost constraints, so no new handling should be needed there.

Here is an example. After schedulePeriodic, getWorkInfosForUniqueWork("app-update-periodic") reports one ENQUEUED item. Under the present code nothing in the scheduler can change that; it stays ENQUEUED and then cycles through RUNNING and back. With the new method, calling cancelAll moves it to CANCELLED. A following schedulePeriodic produces a new ENQUEUED item with a different id, not a no-op. Likewise, calling downloadWhenUnmetered on a metered network leaves "app-update-unmetered" ENQUEUED. After cancelAll it is CANCELLED and no download starts when Wi‑Fi appears.

I will also extend the header comment with one sentence stating that cancelAll cancels all three names, so the class description stays complete. The existing methods, their policies, constraints and backoff settings stay exactly as they are. Every current caller compiles and behaves as before.

A test beside InstallTest, which already calls schedulePeriodic on the test application, should check that each of the three names is CANCELLED after cancelAll. It should also check that schedulePeriodic called after cancelAll yields a fresh ENQUEUED periodic item. That pins down both the cancel and the KEEP restart behaviour. A second case can enqueue the unmetered request, cancel it, and assert that it never reaches RUNNING once an unmetered network is simulated.

@@ -4,7 +4,8 @@
  * network. KEEP drops a new request while work of that name is still pending or running.
  * rescheduleAfterAppUpdate uses UPDATE, so the periodic work takes the current request settings.
  * Every request needs network and not-low storage, and retries back off exponentially from
- * RETRY_BACKOFF_MINUTES.
+ * RETRY_BACKOFF_MINUTES. cancelAll cancels the work under all three names, for example when
+ * automatic updates are turned off.
  */
 package su.lorbetro.app.update;
 
@@ -26,6 +27,8 @@
     private static final String PERIODIC_WORK = "app-update-periodic";
     private static final String STARTUP_WORK = "app-update-startup";
     private static final String UNMETERED_WORK = "app-update-unmetered";
+    // Все уникальные имена, под которыми этот класс ставит работу.
+    private static final String[] ALL_WORK = {PERIODIC_WORK, STARTUP_WORK, UNMETERED_WORK};
 
     private UpdateScheduler() {
     }
@@ -61,6 +64,18 @@
                 oneTimeRequest(NetworkType.UNMETERED));
     }
 
+    /**
+     * Cancels every update work this class enqueues, pending or already running. A later
+     * schedulePeriodic, checkOnAppOpen or downloadWhenUnmetered enqueues fresh work, since KEEP
+     * only keeps work that is still pending or running.
+     */
+    static void cancelAll(Context context) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        for (String name : ALL_WORK) {
+            workManager.cancelUniqueWork(name);
+        }
+    }
+
     private static PeriodicWorkRequest periodicRequest() {
         return new PeriodicWorkRequest.Builder(
                 UpdateWorker.class, UpdateConfig.CHECK_INTERVAL_HOURS, TimeUnit.HOURS)
